McpPickerLambda keeps the arguments of three unrelated composable calls in the same untyped fields, and every constructor uses a different layout. The invoke function has to know each layout and cast the fields back, so a mismatch between a constructor and its branch still compiles and only shows up when the lambda runs. Please rework the class so that each constructor's arguments keep their declared types and reach the matching call without an agreed field layout. The constructors, the calls, and the changed and default masks must behave exactly as they do today.

McpPickerLambda stands in for three different calls. Each of its three constructors sets variant to 0, 1 or 2 and spreads its arguments over modifier, first, second, third, fourth and function. When invoke runs, it branches on variant, casts those fields back to the types it expects, and calls McpPicker, ExtensionList or PdfFilters.PickerValueHeader. That works today, because every branch reads the fields that its constructor wrote.

The weakness is that nothing except comments holds the two halves together. The fields first, second, third and fourth are declared as Any, and function is declared as Function<*>. The compiler therefore knows nothing about what they contain. The comments have to explain, for example, that contentPadding sits in third for variant 0 but in first for variant 1. They also note that the third constructor puts content in function and iconContent in fourth, which is the reverse of the second constructor.

The cause is that type information is thrown away at construction and rebuilt at invocation. The constructor parameters are already quite precise: assistant is an Assistant, serverItemColors is a ListItemColors, and headerText is a String. All of that is lost on assignment, and invoke then recovers it with a cast. If someone adds an argument to one target and updates only one side, the result is probably a ClassCastException when the lambda is invoked, not a compile error.

I want each constructor to decide, while its parameters are still in scope, which call is made and with which arguments. The simplest way to do that in Kotlin is to have each constructor build a function value that captures its own parameters and makes its own call. The class then needs a single property for that function, called replay, with the type (GapComposer, Int, Int) -> Unit. The three parameters are the composer, the changed mask and the default mask, which are the only inputs that do not come from the captured arguments.

I considered keeping variant and only aligning the layouts, so that each argument would always go to the field matching its position. That would make the comments shorter, but the fields would still be Any, and a wrong read would still compile. I also considered a small sealed hierarchy with one argument holder per target. It would be type safe, but it would repeat every parameter list once more as properties, only to pass them to a single call. A capturing lambda gives the same safety with much less code.

Splitting the class into three separate classes would be another clean design, but it would change what callers construct. The constructor signatures are the surface that other code probably relies on, so I leave all three as they are. The choice of target already follows from which constructor is used, so variant carries no extra information once the call is built there. The fallback, in which any value other than 0 or 1 means PickerValueHeader, disappears with it.

Some casts have to stay. The constructors accept List<*>, Function1<*, *>, Comparable<*> and similar star-projected types, while the calls are made today with List<Nothing>, (Assistant) -> Unit and Comparable<Any?>. I keep exactly those target types, so the calls receive arguments of the same static types as before. What goes away are the casts that only undo the storage, such as those to Assistant, ListItemColors, String and ComposableLambdaImpl. The remaining casts adjust type arguments of a value whose class the parameter already guarantees.

I place the remaining casts inside the lambdas rather than in front of them, so they are still evaluated at invocation and not at construction. The unchecked-cast suppression has to move, because the casts now live in the constructors and no longer in invoke. One annotation on the class covers all three constructors. It is slightly broader than an annotation on each of them, but those three lambdas contain the only unchecked casts, so I accept that.

With the target calls gone from it, invoke keeps only the steps that all three branches share. It casts composerArg to GapComposer, passes this.changed or 1 to Stack.updateChangedFlags, converts defaultFlags with toInt(), hands the three values to replay, and returns Unit. At present the composer cast and the mask step are written out once per branch. Having them in one place means that they cannot drift apart between targets.

As an example, take the second constructor with a changed value of 6 and a default value of 4. Under the present code the padding goes to first and iconContent goes to third. Branch 1 then reads them back from those fields, 6 or 1 gives 7 as the input to Stack.updateChangedFlags, and ExtensionList receives a default mask of 4. Under the new code the lambda passes contentPadding and iconContent directly by name, the input to Stack.updateChangedFlags is again 7, and the default mask is again 4. The difference is that passing iconContent where the padding belongs would now be rejected by the compiler, because a Function0 is not a PaddingValues.

The narrowing of the default mask needs some care. The constructor stores default.toByte(), so a default of 200 comes back as -56. It would be easy to let the lambdas capture the default parameter directly, but then the target would receive 200 instead. I keep the Byte field and pass its toInt() value in as the third parameter of replay, so the target still receives -56. Whether that narrowing is worth keeping is a separate question.

Typing does not catch everything. In the third constructor both key and headerText are Strings, so swapping them in the call to PickerValueHeader would still compile. Today that mistake could hide between an assignment to first or third and a read far below it. With the call written directly under the parameter list, the names stand next to each other, which makes such a slip much easier to spot in review.

On cost, each instance now holds one extra object, the lambda that captures the arguments, in exchange for six fewer reference fields and the variant number. The same arguments stay reachable for as long as the instance lives, so retention does not change. Invocation gains one indirect call and loses the branch on variant. I do not expect either difference to matter next to the composable work that follows.

A test should build one instance with each constructor, invoke it with a composer, and check that the matching target runs with every argument in its proper place. For the third constructor, key and headerText should be different strings, since the compiler cannot tell those two apart. It is also worth pinning down that an even changed value reaches Stack.updateChangedFlags with its lowest bit set, that a default of 200 still arrives as -56, and that invoke returns Unit. The comments at the top of the file and on the constructors also have to change, because they describe variant numbers and a field layout that no longer exist.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer. Each constructor fixes a variant number and packs its arguments into shared untyped
- * slots. invoke casts the slots back, sets the lowest bit of the stored changed mask, passes it
+ * composer. Each constructor builds the replay of its own call directly from its typed parameters.
+ * invoke sets the lowest bit of the stored changed mask, passes it
  * through Stack.updateChangedFlags and then calls McpPicker, ExtensionList or
- * PdfFilters.PickerValueHeader. The slot layout differs per constructor, so each branch must read
- * the slots its constructor wrote.
+ * PdfFilters.PickerValueHeader through that replay.
  */
 package me.quanebex.rikkahub.ui.components.ai
 
@@ -18,24 +17,15 @@
 import me.quanebex.document.pdf.PdfFilters
 import me.quanebex.rikkahub.data.model.Assistant
 
-// Restart lambda shared by McpPicker, ExtensionList and PickerValueHeader; variant selects the target.
+// Restart lambda shared by McpPicker, ExtensionList and PickerValueHeader; the constructor selects the target.
+@Suppress("UNCHECKED_CAST")
 class McpPickerLambda : Function2<Any?, Any?, Any?> {
     /**
-     * 0 selects McpPicker, 1 selects ExtensionList, and any other value falls to
-     * PickerValueHeader.
+     * Calls the target with the arguments captured by the constructor; takes the composer, the
+     * changed mask and the default mask.
      */
-    private val variant: Int
+    private val replay: (GapComposer, Int, Int) -> Unit
     private val changed: Int
-    private val modifier: Modifier
-    /**
-     * The meaning of first, second, third, fourth and function depends on variant; for example,
-     * contentPadding sits in third for variant 0 but in first for variant 1.
-     */
-    private val third: Any
-    private val fourth: Any
-    private val function: Function<*>
-    private val first: Any
-    private val second: Any
     /**
      * default.toByte() keeps only the low eight bits of the default mask, so 3 comes back as 3 but
      * 200 comes back as -56.
@@ -43,86 +33,42 @@
     private val defaultFlags: Byte
 
     /**
-     * Variant 0 stores every argument in the slot that matches its position.
+     * Replays McpPicker.
      */
     constructor(assistant: Assistant, mcpServers: List<*>, modifier: Modifier, contentPadding: PaddingValuesImpl, serverItemColors: ListItemColors, onUpdateAssistant: Function1<*, *>, changed: Int, default: Int) {
-        this.variant = 0
-        this.first = assistant
-        this.second = mcpServers
-        this.modifier = modifier
-        this.third = contentPadding
-        this.fourth = serverItemColors
-        this.function = onUpdateAssistant
+        this.replay = { composer, changedMask, defaultMask ->
+            McpPicker(assistant, mcpServers as List<Nothing>, modifier, contentPadding, serverItemColors, onUpdateAssistant as (Assistant) -> Unit, composer, changedMask, defaultMask)
+        }
         this.changed = changed
         this.defaultFlags = default.toByte()
     }
 
     /**
-     * Variant 1 stores the list in second, padding in first, onMenuAction in function and content
-     * in fourth; invoke reads them from exactly these slots.
+     * Replays ExtensionList.
      */
     constructor(t: List<*>, modifier: Modifier, contentPadding: PaddingValues, iconContent: Function0<*>, onMenuAction: Function1<*, *>, content: ComposableLambdaImpl, changed: Int, default: Int) {
-        this.variant = 1
-        this.second = t
-        this.modifier = modifier
-        this.first = contentPadding
-        this.third = iconContent
-        this.function = onMenuAction
-        this.fourth = content
+        this.replay = { composer, changedMask, defaultMask ->
+            ExtensionList(t as List<Nothing>, modifier, contentPadding, iconContent as () -> Unit, onMenuAction as (Any?) -> Unit, content, composer, changedMask, defaultMask)
+        }
         this.changed = changed
         this.defaultFlags = default.toByte()
     }
 
     /**
-     * Variant 2 stores content in function and iconContent in fourth, the reverse of variant 1.
+     * Replays PdfFilters.PickerValueHeader.
      */
     constructor(key: String, value: Comparable<*>, headerText: String, modifier: Modifier, iconContent: Function3<*, *, *, *>, content: ComposableLambdaImpl, changed: Int, default: Int) {
-        this.variant = 2
-        this.first = key
-        this.second = value
-        this.third = headerText
-        this.modifier = modifier
-        this.fourth = iconContent
-        this.function = content
+        this.replay = { composer, changedMask, defaultMask ->
+            PdfFilters.PickerValueHeader(key, value as Comparable<Any?>, headerText, modifier, iconContent as (Any?, Any?, Any?) -> Unit, content, composer, changedMask, defaultMask)
+        }
         this.changed = changed
         this.defaultFlags = default.toByte()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, flags: Any?): Any? {
-        when (this.variant) {
-            0 -> {
-                val assistant = this.first as Assistant
-                val mcpServers = this.second as List<Nothing>
-                val contentPadding = this.third as PaddingValuesImpl
-                val serverItemColors = this.fourth as ListItemColors
-                val onUpdateAssistant = this.function as (Assistant) -> Unit
-                val composer = composerArg as GapComposer
-                // The same "changed or 1" step repeats in each branch before the target call.
-                val changed = Stack.updateChangedFlags(this.changed or 1)
-                McpPicker(assistant, mcpServers, modifier, contentPadding, serverItemColors, onUpdateAssistant, composer, changed, this.defaultFlags.toInt())
-            }
-            1 -> {
-                val t = this.second as List<Nothing>
-                val contentPadding = this.first as PaddingValues
-                val iconContent = this.third as () -> Unit
-                val onMenuAction = this.function as (Any?) -> Unit
-                val content = this.fourth as ComposableLambdaImpl
-                val composer = composerArg as GapComposer
-                val changed = Stack.updateChangedFlags(this.changed or 1)
-                ExtensionList(t, modifier, contentPadding, iconContent, onMenuAction, content, composer, changed, this.defaultFlags.toInt())
-            }
-            else -> {
-                val key = this.first as String
-                val value = this.second as Comparable<Any?>
-                val headerText = this.third as String
-                val iconContent = this.fourth as (Any?, Any?, Any?) -> Unit
-                val content = this.function as ComposableLambdaImpl
-                val composer = composerArg as GapComposer
-                val changed = Stack.updateChangedFlags(this.changed or 1)
-                PdfFilters.PickerValueHeader(key, value, headerText, modifier, iconContent, content, composer, changed, this.defaultFlags.toInt())
-            }
-        }
+        val composer = composerArg as GapComposer
+        val changed = Stack.updateChangedFlags(this.changed or 1)
+        this.replay(composer, changed, this.defaultFlags.toInt())
         // The result of the target call is discarded; invoke always returns Unit.
         return Unit
     }
